In the acknowledgement handler, the four progress milestones (20/40/60/80 percent) each repeat the same log call, timestamp formatting and sensor-info notification, differing only in the percentage. Collapse this into one shared path so that progress reporting stays consistent and is changed in only one place. Messages and behaviour must stay the same.

Today `handle` queues a full slice and then walks an else-if chain over `milestone20`, `milestone40`, `milestone60` and `milestone80`. Every branch has the same three statements. It logs "BLUETOOTH_OTA payloadCount" followed by the percentage, a colon and the milestone. It builds a `Date` from `Clock.now()`. It calls `notifySensorInfo` with the device code, the date formatted as "yyyy-MM-dd HH:mm:ss", the percentage string and `otaTag`. Only the percentage literal and the milestone field change between branches. That is twelve lines of near copies, and a fix to the format or to the notification arguments would have to be made four times.

I will move those three statements into one private method that takes the percentage string and the milestone value. Each branch then becomes a single call. I keep the else-if chain itself, comparing each milestone against `commandEvent.getNo()` in the same order. That order decides which percentage wins when milestones coincide, so I do not want to fold it into a loop or a lookup table. The tail branch also formats a timestamp, but it sets the audio version and sends different device info, so I leave it alone.

The log text must match what is written today. Concatenating "BLUETOOTH_OTA payloadCount" + percent + ":" + milestone gives exactly "BLUETOOTH_OTA payloadCount40:" followed by the number, the same as the inline literals. Coinciding milestones still behave as before. With `payloadCount` 3 the milestones are 0, 1, 1 and 2. An acknowledgement numbered 1 hits the `milestone40` branch first and reports only "40", under both the current and the new lines. Number 2 equals `payloadCount - 1`, so it goes to the tail branch and reports no "80", in both versions. The existing comment about at most one percentage per acknowledgement, stamped with the Clock time, stays true.

A test should feed acknowledgements 0 through `payloadCount - 1` for a mid-sized image and check the order and content of the `notifySensorInfo` calls. For example, with `payloadCount` 10 the milestones are 2, 4, 6 and 8, so "20", "40", "60" and "80" should arrive after acknowledgements 2, 4, 6 and 8, each with `otaTag`.

@@ -139,21 +139,13 @@
                         // Checked after the slice is queued. The else-if chain reports at most one
                         // percentage per acknowledgement, each stamped with the Clock time.
                         if (milestone20 == commandEvent.getNo()) {
-                            OtaLogger.logBluetooth("BLUETOOTH_OTA payloadCount20:" + milestone20);
-                            Date curDate =  new Date(Clock.now());
-                            this.device.notifySensorInfo(this.device.getDeviceCode(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(curDate),"20",otaTag);
+                            reportProgress("20", milestone20);
                         } else if (milestone40 == commandEvent.getNo()) {
-                            OtaLogger.logBluetooth("BLUETOOTH_OTA payloadCount40:" + milestone40);
-                            Date curDate =  new Date(Clock.now());
-                            this.device.notifySensorInfo(this.device.getDeviceCode(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(curDate),"40",otaTag);
+                            reportProgress("40", milestone40);
                         } else if (milestone60 == commandEvent.getNo()) {
-                            OtaLogger.logBluetooth("BLUETOOTH_OTA payloadCount60:" + milestone60);
-                            Date curDate =  new Date(Clock.now());
-                            this.device.notifySensorInfo(this.device.getDeviceCode(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(curDate),"60",otaTag);
+                            reportProgress("60", milestone60);
                         } else if (milestone80 == commandEvent.getNo()) {
-                            OtaLogger.logBluetooth("BLUETOOTH_OTA payloadCount80:" + milestone80);
-                            Date curDate =  new Date(Clock.now());
-                            this.device.notifySensorInfo(this.device.getDeviceCode(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(curDate),"80",otaTag);
+                            reportProgress("80", milestone80);
                         }
                     } else if (commandEvent.getNo() == payloadCount - 1) {
                         int start = (int) commandEvent.getNo() * payloadLength;
@@ -204,6 +196,16 @@
         } catch (Exception e) {
             OtaLogger.logUpgradeLoad("BLUETOOTH_OTA OTATask:Exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Logs the reached milestone and publishes the progress percentage, stamped with the Clock
+     * time, together with the task tag.
+     */
+    private void reportProgress(String percent, int milestone) {
+        OtaLogger.logBluetooth("BLUETOOTH_OTA payloadCount" + percent + ":" + milestone);
+        Date curDate =  new Date(Clock.now());
+        this.device.notifySensorInfo(this.device.getDeviceCode(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(curDate), percent, otaTag);
     }
 
     /**
